SelectableHoverElement takes a single indication and uses it whether or not the item is selected. A list or menu therefore cannot give its selected row a different hover effect, or none, unless each caller swaps the indication itself whenever the selection changes. Let a caller optionally supply a separate hover indication for the selected state, with null allowed there too. It should follow the selection both on creation and on update. Existing callers, Java ones included, must behave as they do now. Elements that differ only in an indication their current state does not use should count as equal.

The element carries both selected and indication, but the two never meet. create passes indication to the SelectableHoverNode constructor and sets selected on the node afterwards, while update assigns selected when it differs and then passes the same indication to updateNode. The selected flag reaches the node, yet it has no influence on which indication the node receives. For a modifier whose purpose is a selectable item with hover feedback, that is a real gap.

A caller can work around it today by computing the indication from its own selection state before building the element. That puts the same conditional at every call site, and forgetting it in one place gives a row whose hover effect does not match its state. The element already knows selected, so it is the natural place to make the choice. I add a selectedIndication constructor parameter and a private activeIndication property, which returns selectedIndication when selected is true and indication otherwise.

The alternative is to hand both indications to SelectableHoverNode and let it switch when its selected property changes. That would alter the node's constructor and updateNode, and the node would need its own logic for replacing an indication. It is not necessary, because update already passes an indication to updateNode on every call, so a changed value already has a path into the node. Resolving the choice in the element leaves both argument lists as they are.

The default needs some care. If selectedIndication defaulted to null, an existing caller that passes selected = true and a non-null indication would suddenly have null handed to the node. I therefore default it to indication. An explicit null keeps its own meaning: it is passed on unchanged while the item is selected, just as a null indication is passed today. The new parameter comes last, so positional Kotlin calls still bind as before, and @JvmOverloads keeps a five-argument constructor for any Java code that builds the element.

Take an element with selected = true, indication = A and a wish for B on selected rows. Under the present lines there is nowhere to put B, and both create and update hand A to the node. Under the new lines, with selectedIndication = B, activeIndication is B and both methods hand over B. If the next element has selected = false and the same two indications, update sets the flag, calls flushPendingWork and then passes A to updateNode. With selectedIndication omitted, activeIndication is A in both states, which matches today.

equals could compare both indications, but I prefer to compare activeIndication. Since selected is compared as well, two equal elements configure a node identically. For example, two unselected elements with indication A, one with selectedIndication B and the other with C, both give the node A, so an update between them would achieve nothing. Nothing is lost when the selection flips later, because update reads everything from the element it is called on, and that newer element carries its own selectedIndication.

hashCode has to follow the same rule, otherwise equal elements could hash differently. Folding activeIndication where indication is folded now does that. For callers that omit the new argument the hash also stays exactly the same: the sum still multiplies by 31 before the inner HashMixer.mix call, and the two mix calls keep their arguments. I only move that multiplication onto its own line, in the form the interactionSource line already uses, because the longer name would make a nested expression that is already dense harder to read.

One case depends on the node rather than on this element. If the selection flips while the pointer is over the item, updateNode receives a different indication in the middle of a hover. Passing a changed indication is already possible today, so the node probably handles it, but it still has to be checked that the new indication picks up the current hover state. I keep the order in update, with the flag and flushPendingWork first and updateNode second, so that this change does not disturb the existing sequence.

Tests should pin the indication the node gets from create for selected and unselected elements, and the one it gets from update when selected flips in either direction. An explicit null for the selected state needs its own case, separate from the omitted argument. For equality, elements that differ only in the unused indication should be equal with equal hashes, and elements that differ in the one in use should be unequal. A five-argument construction should hand over the same indication in both states.

@@ -3,6 +3,10 @@
  * SelectableHoverNode with fixed false and null arguments, then sets its selected flag. update
  * changes selected only when it differs, flushing pending work in that case, and then passes the
  * same arguments to updateNode.
+ *
+ * The indication handed to the node depends on the selection: a selected item uses
+ * selectedIndication and any other item uses indication. The element makes that choice itself, so
+ * the node only ever sees the one indication that applies.
  */
 package unnamed
 
@@ -10,13 +14,24 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
-internal class SelectableHoverElement(
+/**
+ * @param indication hover indication used while the item is not selected, and also while it is
+ * selected if [selectedIndication] is omitted.
+ * @param selectedIndication hover indication used while the item is selected. Defaults to
+ * [indication]. An explicit null is not replaced by [indication]; it is passed to the node as is.
+ */
+internal class SelectableHoverElement @JvmOverloads constructor(
     val selected: Boolean,
     val interactionSource: MutableInteractionSource?,
     val indication: HoverIndication?,
     val enabled: Boolean,
     val onClick: ValueSupplier,
+    val selectedIndication: HoverIndication? = indication,
 ) : ModifierNodeElement<Modifier.Node>() {
+    /** The indication that applies to the current value of [selected]. */
+    private val activeIndication: HoverIndication?
+        get() = if (selected) selectedIndication else indication
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -26,9 +41,11 @@
             return false
         }
         val element = other as SelectableHoverElement
+        // Only the indication in use is compared. The other one never reaches the node, so a
+        // difference there must not cause an update.
         return selected == element.selected &&
             interactionSource == element.interactionSource &&
-            indication == element.indication &&
+            activeIndication == element.activeIndication &&
             enabled == element.enabled &&
             onClick === element.onClick
     }
@@ -37,7 +54,7 @@
         val labelId = onClick
         return SelectableHoverNode(
             interactionSource,
-            indication,
+            activeIndication,
             false,
             enabled,
             null,
@@ -52,9 +69,10 @@
             hoverNode.selected = selected
             ReaderHelpers.flushPendingWork(hoverNode)
         }
+        // A change of selected can also switch the indication, which takes effect through this call.
         hoverNode.updateNode(
             interactionSource,
-            indication,
+            activeIndication,
             false,
             enabled,
             null,
@@ -66,10 +84,11 @@
     override fun hashCode(): Int {
         var result = selected.hashCode() * 31
         result = (result + (interactionSource?.hashCode() ?: 0)) * 31
-        // Folds selected, interactionSource and indication with factor 31, then runs the sum
+        // Folds selected, interactionSource and activeIndication with factor 31, then runs the sum
         // through HashMixer.mix twice, the second time with enabled, and finally adds onClick's
-        // hash.
-        result = HashMixer.mix(HashMixer.mix((result + (indication?.hashCode() ?: 0)) * 31, 31, false), 961, enabled)
+        // hash. Like equals, it leaves out the indication that is not in use.
+        result = (result + (activeIndication?.hashCode() ?: 0)) * 31
+        result = HashMixer.mix(HashMixer.mix(result, 31, false), 961, enabled)
         return onClick.hashCode() + result
     }
 }
